When I book for a colleague who has no travel policy, or whose train policy asks for no reason, the order flow can still carry my own policy text, policy name and flight reason requirement from my earlier search. The order pages should only reflect the executor's policy.

Each booking path takes its search or stay condition from the intent that started this page. Then it fills that condition from the executor's policy once the policy loads. That condition was probably built for the booker's own business trip, so it can arrive holding the booker's policy fields.

When the executor has a policy, the flight and hotel paths overwrite the relevant fields. When the executor's `policyId` is 0, they skip loading and go straight on. In that case the flight path passes the condition with whatever `isNeedFltRC` and `policyDesc` it came with. The hotel path does the same with `policyText`. The train path already resets `isTrainNeedRc` to false up front, which shows the intent. But `policyName` is only set inside the `"T".equalsIgnoreCase(response.isTrainNeedRC)` branch, so it survives both when there is no policy and when the policy needs no reason.

I clear these fields at the point where the path decides the executor's policy does not apply. For flights, `isNeedFltRC` goes back to "F", the same default the loaded branch uses when the server sends null, and `policyDesc` becomes null. For hotels, `policyText` becomes null. For trains, `policyName` is cleared next to the existing `isTrainNeedRc = false`, so the later branch sets it again only when a reason is needed. I considered passing a fresh condition instead, but the condition also carries the search itself (dates, cities, stay length), which must be kept.

I leave fields whose types I would be guessing at, such as `isFltBooking` and `isHotelBooking`, and the train seat fields, which only matter once `isTrainNeedRc` is true and are then refilled.

Example: the condition arrives with `isNeedFltRC` "T" and `policyDesc` holding the booker's policy, and the executor's `policyId` is 0. Today `FlightHelper.toNextPage` receives "T" and that description, so the next page probably still asks for a reason. After the fix it receives "F" and null. A train condition arriving with `policyName` set, for an executor whose policy has `isTrainNeedRC` "F", now reaches the order page with no policy name instead of the booker's. Tests should pin these no-policy and no-reason cases.

@@ -113,6 +113,8 @@
         mHotelPolicy = null;
         mHotelCondition.hasPolicy = executor.policyId != 0;
         if (!mHotelCondition.hasPolicy) {
+            // The stay condition may still carry the booker's own policy text.
+            mHotelCondition.policyText = null;
             toFillOrderPage(room, policy);
             return;
         }
@@ -162,6 +164,9 @@
         }
         condition.hasPolicy = executor.policyId != 0;
         if (!condition.hasPolicy) {
+            // The search condition may still carry the booker's own policy.
+            condition.isNeedFltRC = "F";
+            condition.policyDesc = null;
             FlightHelper.toNextPage(this, isBackTrip, condition, null);
             return;
         }
@@ -200,6 +205,7 @@
         final SeatModel seat = getIntent().getParcelableExtra("seatModel");
         final TrainListModel train = getIntent().getParcelableExtra("train");
         condition.isTrainNeedRc = false;
+        condition.policyName = null;
         if (executor.policyId == 0) {
             toTrainOrderPage(condition, seat, train, null);
             return;
